Every action event on the NetWare page goes through handleUserAction. Once a routing checkbox matches, the method still compares the target against every remaining checkbox, and it reads the Boolean before knowing the checkbox is one of ours. Event dispatch should do the least work needed, with identical enabling behaviour.

Today handleUserAction tests that the event is an action event and that its target is a Checkbox. It then unboxes evt.arg into enabled and runs four independent if statements, one per routing checkbox. Nothing stops after a match, so a click on etherIICB still makes three more identity comparisons. The Boolean is also unboxed before the code knows whether the target is one of this page's four boxes. This is the path every user action on the page takes, so it should end as early as it can.

I want the four checkbox-to-field pairings in one place: a small private lookup next to the field declarations that returns the matching network-number field, or null. handleUserAction then leaves at once for non-action events. For action events it asks the lookup for the field and reads evt.arg only when a field comes back. An else-if chain inside the handler would also stop the extra comparisons. The separate lookup reads better, though, because it puts the pairing beside the fields it pairs and lets the handler set the state with one call. The instanceof Checkbox test is no longer needed: the lookup compares identity against the four Checkbox fields, so any other target, Checkbox or not, gets null, just as before.

Behaviour has to stay exactly the same. Only action events from etherIICB, e8023CB, snapCB and e8022CB change the enabled state of their own field, and that state still comes from the event's Boolean argument. Every other event is ignored. setDefaults, validateInputs and generateConfiguration do not change. A test should check that toggling each checkbox enables and disables only its own field. It should also check that an action event from an unrelated component, or a non-action event, changes no field.

Example: unchecking snapCB. Today the handler unboxes false, makes four comparisons, disables snapNetTF on the third and still checks e8022CB. With the lookup, it makes three comparisons, gets snapNetTF, unboxes false and disables it. For a key press the id test now returns immediately, as the combined condition did before.

@@ -41,6 +41,22 @@
 	 * The base network number field is validated no matter how the checkboxes are set.
 	 */
 	private TextField netRangeTF;
+	
+	/**
+	 * Returns the network-number field governed by the given routing checkbox, or null when the
+	 * target is not one of this page's routing checkboxes.
+	 */
+	private TextField networkFieldFor(Object target) {
+		if (target == etherIICB)
+			return etherIINetTF;
+		if (target == e8023CB)
+			return e8023NetTF;
+		if (target == snapCB)
+			return snapNetTF;
+		if (target == e8022CB)
+			return e8022NetTF;
+		return null;
+	}
 	
 	/**
 	 * Writes each value under its ipx.* key along with a summary line. Levels 0, 1 and 2 nest the
@@ -94,19 +110,14 @@
 	}
 	public String getDisplayName() { return "Netware Setup"; }
 	public void handleUserAction(Event evt) {
-		// For a Checkbox action event, the AWT event argument is a Boolean holding the box's new
-		// state; events from other components are ignored.
-		if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox) {
-			boolean enabled = ((Boolean) evt.arg).booleanValue();
-			if (evt.target == etherIICB)
-				etherIINetTF.setEnabled(enabled);			
-			if (evt.target == e8023CB)
-				e8023NetTF.setEnabled(enabled);			
-			if (evt.target == snapCB)
-				snapNetTF.setEnabled(enabled);			
-			if (evt.target == e8022CB)
-				e8022NetTF.setEnabled(enabled);			
-		}
+		// Only action events from this page's routing checkboxes matter. The matching field is
+		// looked up first, so every other event leaves without unboxing anything. For a routing
+		// checkbox the AWT event argument is a Boolean holding the box's new state.
+		if (evt.id != Event.ACTION_EVENT)
+			return;
+		TextField field = networkFieldFor(evt.target);
+		if (field != null)
+			field.setEnabled(((Boolean) evt.arg).booleanValue());
 	}
 	/**
 	 * Builds two nested grid bags: the page grid holds the two prompts, the base number field and
